When an arena stops being polled, its worker just exits, and any recording it started stays live. This happens when the daily arena query no longer returns the arena, for example after midnight while a late match is still within its live window, or when the stream is taken away. Nothing ever asks for those recordings to be stopped.

A retired worker should keep following the recordings it saw live. It should have them stopped when their match leaves its live window or the stream is gone, and never later than a fixed upper bound. It should not start anything new in that time.

Today each arena worker loops on its `active` flag, calls `check(arena)`, and sleeps ten seconds. `refreshWorkers` retires a worker by removing it from `arenaPollers` and calling `inactivate()`, which only clears the flag. Once the flag is clear, the loop ends and the thread is gone. Whatever the worker was driving is forgotten, including a video whose `IS_LIVE` setting is still true. Stop requests come only from the branch in `check` that sees `!shouldBeLive(m) && videoIsLive`. So a recording that is live when its worker is retired is never stopped.

There are two realistic ways to reach that state. The first is the date rollover. The master poll asks for today's arenas, so shortly after midnight an arena with a late match from the previous day may drop out of the list. Take a match from 23:20 to 23:50 that is not running, with a duration of 30 minutes. `postpadding` gives 10 plus 30 minutes, so the live window runs until 00:30. If the arena's worker is retired at the first poll after midnight, the recording keeps running with nobody to stop it. Even a worker that stayed active would not help. Its `check` asks for `edition.getEditionDay(new Date())`, which now means the new day. It either finds no day and returns, or it walks the new day's matches, which do not include the 23:20 one.

The second way is the stream being removed. `check` re-tests `hasStream` and does nothing when it fails. Within a minute the master poll filters the arena out and retires the worker, again without touching the live video.

What I want is a wind-down phase for a retired worker. The worker keeps a list of the matches whose livestream video it last saw live. When its flag is cleared, it does not exit straight away. It keeps looping over that list every ten seconds, the same cadence as `check`. It drops a match once its video is no longer live or has gone. It queues a stop for a match whose `shouldBeLive` is false. It queues a stop for everything when the stream has disappeared. It never queues a start, so a retired worker can only end recordings, never begin them.

To build the list, `check` needs to report what it saw. It is static and has no worker state, so I give it a second parameter: the worker's list. In the loop it already fetches the video and reads `IS_LIVE`. When the video is live, it adds the match if it is not there yet. When the video is not live, or the video is null, it removes the match. Membership relies on `Match` equality. The entities probably implement equals, since `ArenaEdition.equals` already leans on `Arena.equals`, but that still has to be checked. If equality were identity only, the list could hold duplicates of the same match. The drain would then send a few more stop requests, but nothing worse.

A match that was just queued for a start is not live yet, so it does not enter the list until a later check sees it live. That is correct: if a worker is retired in that gap, there is no recording to stop. A match whose stop has been queued but not yet carried out stays in the list, because its video still reads live. The drain then sends the stop again. That repeats roughly what the active loop already does every ten seconds.

I considered having `inactivate()` stop everything immediately. That would cut the 23:20 match at midnight, half an hour before its window ends. Following `shouldBeLive` instead keeps the recording until 00:30 and then stops it, which matches what an uninterrupted active worker would have done on the old day. When the stream itself is gone, there is nothing worth waiting for, so every live recording in the list gets a stop request at once.

I also considered interrupting the worker on retirement so it wakes promptly. The run loop swallows `InterruptedException` around `check`. An interrupt could land inside the database and cache calls that `check` makes, and I would rather not find out how they react. So the comment in `refreshWorkers` stays honest that the worker is not interrupted. I only reword it to say the worker winds down instead of simply stopping.

The flag itself is a real problem for this change. `active` is written by the master thread and read by the worker without any synchronization. Nothing guarantees the worker ever sees the write, and the drain only starts once the worker notices. Making it `volatile` is the minimal correct fix. The field comment has to change anyway, since an inactivated worker no longer exits right after its current check and sleep; it drains first.

The drain must end. `shouldBeLive` stays true for as long as the cached match says it is live and not finished. If those flags get stuck, or the queue never manages to stop a video, the loop would run forever and a thread would leak per retired arena. So the drain takes a deadline at entry: now plus `drainLimit()`, written like `prepadding` as a small method returning three hours in milliseconds. That is 10,800,000, well inside int range, and it comfortably covers ten minutes plus a match duration. On the first cycle past the deadline, it queues stops for every match still live and returns without sleeping again. After that the worker sends nothing more.

The drain needs a `Cup` for `queueStopRecording`. I fetch it the way `check` does, via `EntityFactory.get(arena.editionId, EditionImpl.class).getCup()`. I do that once, after an early return for an empty list, so a worker that never saw anything live exits exactly as quickly as before and does no extra lookup. The list is only ever touched by the worker thread, in `check` called from its own loop and in the drain, so it needs no lock. It grows only up to the number of a day's matches that went live on that arena, because non-live ones are pruned on each check.

There is one interaction with `refreshWorkers` to think through. If a retired key comes back on the next master poll, a new worker is started, since the old one is no longer in the map. Both threads may then look at the same match. The new one may start or stop it, and the draining one may only stop it, and only under the same `shouldBeLive` condition, past the deadline, or when the stream is gone, in which case the new worker would not exist. The worst case is duplicate stop requests, which the active loop already produces.

The header comment of the class says check hands start and stop requests to the queue. I extend it with a sentence on retirement so it does not suggest that retired workers simply disappear. An import of `java.util.Iterator` is needed because the drain removes entries while it walks the list.

A test should pin down several behaviours. A worker retired while a match video is live and `shouldBeLive` is true queues no stop until the window passes, then exactly one stop per cycle until the video reads not live, then exits. A worker retired after its stream was removed queues stops on the first drain cycle. A worker whose list is empty exits at once. Past the deadline the worker queues its final stops and terminates. It should also check that nothing in the drain ever calls `queueStartRecording`.

@@ -4,7 +4,9 @@
  * every 60 seconds it queries today's arenas for the configured cups, keeps those with a stream,
  * and passes them to refreshWorkers. That method reconciles the arenaPollers map, which is guarded
  * by synchronizing on the map itself. Each worker runs check every 10 seconds, and check hands
- * start and stop requests to StreamifyQueue.
+ * start and stop requests to StreamifyQueue. A retired worker does not simply vanish: it keeps
+ * following the recordings it saw live and has them stopped when their matches end, when the
+ * stream disappears, or at the latest after drainLimit.
  */
 package common.streamify;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +207,8 @@
 			for (ArenaEdition a : toBeRemoved)
 			{
 				StreamifyArenaPollerThread t = arenaPollers.remove(a);
-				// The worker is not interrupted; it stops the next time it tests its flag.
+				// The worker is not interrupted; the next time it tests its flag it stops starting
+				// recordings and winds down the ones it still holds.
 				t.inactivate();
 			}
 		}
@@ -213,10 +217,16 @@
 	private class StreamifyArenaPollerThread extends Thread
 	{
 		/**
-		 * Read only between cycles, so an inactivated worker finishes its current check and sleep
-		 * before exiting.
+		 * Written by the master thread and read by the worker between cycles, so it is volatile.
+		 * An inactivated worker finishes its current check and sleep, then drains before exiting.
 		 */
-		private boolean active;
+		private volatile boolean active;
+		
+		/**
+		 * Matches whose livestream video this worker last saw live. Only the worker thread itself
+		 * touches the list, so it needs no lock.
+		 */
+		private List<Match> recorded = new ArrayList<Match>();
 		
 		private ArenaEdition arena;
 
@@ -240,17 +250,71 @@
 			{   
 				try
 				{
-					check(arena);
+					check(arena, recorded);
 					Thread.sleep(10 * 1000);
 				} 
 				catch (InterruptedException e)
 				{
 				}
 			}
-		}		
-	}
-	
-	private static void check(ArenaEdition arena)
+			
+			drain();
+		}
+		
+		/**
+		 * Runs after inactivation. Never starts a recording; stops each remembered live one once
+		 * its match leaves the live window or the stream is gone. Past drainLimit every recording
+		 * still live gets a last stop request and the worker exits.
+		 */
+		private void drain()
+		{
+			if (recorded.isEmpty())
+				return;
+			
+			long deadline = System.currentTimeMillis() + drainLimit();
+			
+			Cup cup = EntityFactory.get(arena.editionId, EditionImpl.class).getCup();
+			
+			while (!recorded.isEmpty())
+			{
+				boolean streamGone = !StreamifyStreamImpl.hasStream(arena.arena, arena.editionId);
+				boolean overdue = System.currentTimeMillis() > deadline;
+				
+				for (Iterator<Match> it = recorded.iterator(); it.hasNext(); )
+				{
+					Match m = it.next();
+					Video v = Streamify.getLivestreamVideo(m);
+					
+					if (v == null || !v.getSetting(Video.Settings.IS_LIVE).isTrue())
+					{
+						it.remove();
+						continue;
+					}
+					
+					if (streamGone || overdue || !shouldBeLive(m))
+						StreamifyQueue.queueStopRecording(cup, m);
+				}
+				
+				// Past the deadline the stop requests above are the last ones this worker sends.
+				if (overdue || recorded.isEmpty())
+					return;
+				
+				try
+				{
+					Thread.sleep(10 * 1000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Besides queueing requests, keeps live up to date: a match whose video reads live is added
+	 * once, and one whose video is missing or not live is removed.
+	 */
+	private static void check(ArenaEdition arena, List<Match> live)
 	{   	
 		long now = System.currentTimeMillis();
 		
@@ -277,10 +341,21 @@
 				Video v = Streamify.getLivestreamVideo(m);
 	
 				if (v == null)
+				{
+					live.remove(m);
 					continue;
+				}
 	
 				boolean videoHasContent = v.getSetting(Video.Settings.HAS_CONTENT).isTrue();
 				boolean videoIsLive = v.getSetting(Video.Settings.IS_LIVE).isTrue();
+				
+				if (videoIsLive)
+				{
+					if (!live.contains(m))
+						live.add(m);
+				}
+				else
+					live.remove(m);
 	
 				// Starts only a video that is neither live nor already has content, so a finished
 				// recording is not restarted.
@@ -318,6 +393,14 @@
 		return 2 * 60 * 1000;
 	}
 	
+	/**
+	 * Longest time a retired worker keeps following its recordings before stopping them all.
+	 */
+	private static long drainLimit()
+	{
+		return 3 * 60 * 60 * 1000;
+	}
+	
 	
 	/**
 	 * A running match gets 5 minutes after its end time. Otherwise the margin is 10 minutes plus
